The image loader writes every downloaded image into the cache directory and never removes anything. Apart from empty downloads and failed transfers, nothing is ever deleted, so on a device that shows many ads the directory only grows. I want an optional cap on how many bytes the finished cache files may use, set by calling `setMaxCacheSize`. When a download pushes the directory past the cap, the files that have gone unused the longest should be removed first. The image just fetched must survive, and so must partial downloads still in progress. Without a cap, behaviour stays exactly as it is.

Today `getBitmapFromUrl` streams each response into a `.tmp` file and records its size in `filesizeCache`. It then renames the file to the bare `i_` plus MD5 name and decodes it. Nothing in the class ever deletes a finished file. The only deletions are the `.tmp` file after an empty body and the `.tmp` file in the IOException handler. Every distinct URL therefore leaves one file behind for good.

An ad SDK can see a steady stream of distinct creative URLs, so the cache directory has no upper bound. That is the gap. Callers construct `LoaderImpl` with their two maps, call `setCache2File` and `setCachedDir`, and nothing more. They have no way to bound disk use today.

I want an opt-in byte limit, set with a new public `setMaxCacheSize(long)`. The setting lives in a field, `maxCacheDirBytes`, which starts at 0. A value of 0 or less means no limit. Existing callers never call the setter, so they keep the current behaviour: nothing is evicted and nothing else changes. Choosing a default limit myself would silently change what current apps keep on disk, so I leave it off.

Eviction needs an order. The code offers two obvious candidates: the recorded sizes in `filesizeCache`, or the files' own timestamps. `filesizeCache` maps URLs to sizes but holds no timestamps. It also cannot be walked back from a file name, because the name is a hash. The file system already stores a last-modified time for each file, so I use that.

Sorting by modification time alone would be first-in-first-out by download time, which is not enough. A creative that is shown over and over would be evicted as soon as enough new ones arrived. To get least-recently-used order, `getBitmapFromFile` stamps the file with `setLastModified(System.currentTimeMillis())` after a successful decode. It does this only when a limit is set, so the unlimited path stays exactly as it is. On some file systems `setLastModified` returns false. In that case the order falls back to download order, which is still a reasonable bound and never incorrect.

The trimming lives in a private `trimCacheDir(keepName)`. It lists `cachedDir` and counts only regular files whose names start with `i_` and do not end in `.tmp`. Those are exactly the names `getMD5Str` produces for finished files. Any unrelated files someone puts in the directory are left alone.

Temp files are skipped on purpose. With several downloads running at once, a `.tmp` file may belong to a transfer that is still writing. Deleting it would break that download, and counting its growing length would be meaningless. If the total of the counted files is within the limit, the method returns at once. Otherwise it sorts the entries oldest first and deletes until the total fits. It subtracts a file's length only when `delete()` really succeeds.

The file named `keepName` is never deleted. `getBitmapFromUrl` calls `trimCacheDir(keyStr)` straight after the rename, and then decodes that very file through `getBitmapFromFile`. Evicting it would turn a successful download into a null result. The consequence is that a single image larger than the cap stays on disk until the next download pushes it out. I accept that in exchange for never failing the request that triggered the trim.

One detail in the sort matters. Calling `lastModified()` inside the comparator is risky. Another thread can delete or touch a file mid-sort, and then the comparator stops being consistent. TimSort may respond by throwing "Comparison method violates its general contract". To avoid that, I snapshot each file's length and timestamp once into a small `CacheEntry` holder and sort those values.

I compare the timestamps by hand rather than with `Long.compare`. That method only arrived in a later Android API level than this code otherwise seems to target. `Arrays.sort` with a `Comparator` needs the two new imports, `java.util.Arrays` and `java.util.Comparator`.

Concurrency also matters for the trim itself. `AsyncImageLoader` runs downloads as background tasks, so two trims could overlap. Both would then count the same files and delete more than needed. I guard the body with a private `trimLock` object. I do not lock on `imageCache`, which would block memory lookups in `getBitmapFromMemory` while disk I/O runs.

A reader that has already opened a file that a trim then deletes keeps reading the open file on Linux-based systems. The next lookup simply misses at `file.exists()` and returns null, and the URL is downloaded again. Its stale `filesizeCache` entry is overwritten by the fresh `put` in `getBitmapFromUrl`, so leftover entries are harmless. The memory map is untouched by eviction. A bitmap still held through its `SoftReference` keeps being served.

`setMaxCacheSize` also calls `trimCacheDir(null)` right away. Because `filesizeCache` is in memory, files left over from earlier runs are dead weight anyway. Trimming them as soon as a limit is configured brings the directory under the cap without waiting for a download. If `cachedDir` is still null at that point, the trim returns quietly, and the first download applies the limit later. I also extend the class header comment to mention the cap and eviction, so the summary stays accurate.

A worked example shows the effect. Take a limit of 300,000 bytes and three cached files of 120,000 bytes each, written at times t1 < t2 < t3. A fourth download of 100,000 bytes arrives. Today all four stay, 460,000 bytes, and the total keeps climbing with each new URL. With the new code the trim sees 460,000 > 300,000. It deletes the t1 file to reach 340,000, then the t2 file to reach 220,000, and stops. Now suppose the t1 image had been shown from disk at t4, after the t3 download but before the fourth. Its timestamp moves to t4, so the t2 and t3 files are evicted instead, and the total again ends at 220,000.

Tests should pin down several behaviours against a temporary directory. With no limit set, nothing is ever deleted. Files are deleted in order of last modification and stop once the total is at or below the limit. The file just downloaded survives even when it alone exceeds the limit. Files ending in `.tmp` and files without the `i_` prefix are neither counted nor deleted. A successful `getBitmapFromFile` read moves a file to the back of the eviction order.

@@ -5,7 +5,9 @@
  * to getBitmapFromFile. getBitmapFromUrl streams the body into a .tmp file, records its byte size
  * in filesizeCache, renames it and decodes it through getBitmapFromFile. A disk file counts as a
  * hit only when filesizeCache holds a matching size for its URL. Both maps come from the caller,
- * and cachedDir must be set before any disk method runs.
+ * and cachedDir must be set before any disk method runs. Disk use can be capped with
+ * setMaxCacheSize; each download that goes over the cap then deletes the finished cache files that
+ * were written or read longest ago.
  */
 package com.altavel.adsdk.imagecache;
 
@@ -25,6 +27,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Map;
 
 public class LoaderImpl {
@@ -32,6 +36,9 @@
     private boolean cache2FileFlag = false;
     private Map imageCache, filesizeCache;
     private String cachedDir;
+    // Upper bound in bytes for the finished cache files in cachedDir; 0 or less means no limit.
+    private long maxCacheDirBytes = 0;
+    private final Object trimLock = new Object();
 
     public LoaderImpl(Map imageCache, Map filesizeCache) {
         this.imageCache = imageCache;
@@ -147,6 +154,9 @@
             }
             Bitmap bitmap = loadBitmap(inputStreamToByte(fis), show_width, show_height);
             fis.close();
+            // Marks the file as recently used so the size limit evicts the files unread longest.
+            if (bitmap != null && maxCacheDirBytes > 0)
+                file.setLastModified(System.currentTimeMillis());
             return bitmap;
 
         } catch (Exception e) {
@@ -231,6 +241,9 @@
                     // If renaming fails, getBitmapFromFile below finds no file and the method
                     // returns null.
                     cachedFile.renameTo(new File(cachedDir + "/" + keyStr));
+                    // Keeps the directory under the configured limit; the file just written is
+                    // never evicted, so the decode below still finds it.
+                    trimCacheDir(keyStr);
 
                 } else {
                     if (cachedFile.exists())
@@ -302,6 +315,79 @@
             return new FileInputStream(cachedFileName);
         } catch (FileNotFoundException e) {
             return null;
+        }
+    }
+
+    /**
+     * Size and time of one cache file, read once so the sort sees stable values even if another
+     * thread touches or deletes the file meanwhile.
+     */
+    private static class CacheEntry {
+        final File file;
+        final long length;
+        final long modified;
+
+        CacheEntry(File file) {
+            this.file = file;
+            this.length = file.length();
+            this.modified = file.lastModified();
+        }
+    }
+
+    /**
+     * True for finished cache files: regular files named by getMD5Str. Temp files of downloads in
+     * progress and anything else in the directory are ignored.
+     */
+    private boolean isCacheFile(File file) {
+        String name = file.getName();
+        return file.isFile() && name.startsWith("i_") && !name.endsWith(".tmp");
+    }
+
+    /**
+     * Deletes finished cache files, least recently written or read first, until their total
+     * length fits in maxCacheDirBytes. The file named keepName is never deleted. Does nothing
+     * when no limit is set or cachedDir is not set yet.
+     */
+    private void trimCacheDir(final String keepName) {
+        if (maxCacheDirBytes <= 0 || cachedDir == null)
+            return;
+
+        synchronized (trimLock) {
+            File[] files = new File(cachedDir).listFiles();
+            if (files == null)
+                return;
+
+            CacheEntry[] entries = new CacheEntry[files.length];
+            int count = 0;
+            long total = 0;
+            for (int i = 0; i < files.length; i++) {
+                if (isCacheFile(files[i])) {
+                    entries[count] = new CacheEntry(files[i]);
+                    total += entries[count].length;
+                    count++;
+                }
+            }
+            if (total <= maxCacheDirBytes)
+                return;
+
+            CacheEntry[] cached = Arrays.copyOf(entries, count);
+            Arrays.sort(cached, new Comparator<CacheEntry>() {
+                @Override
+                public int compare(CacheEntry lhs, CacheEntry rhs) {
+                    if (lhs.modified < rhs.modified)
+                        return -1;
+                    return lhs.modified == rhs.modified ? 0 : 1;
+                }
+            });
+
+            for (int i = 0; i < cached.length && total > maxCacheDirBytes; i++) {
+                if (cached[i].file.getName().equals(keepName))
+                    continue;
+                if (cached[i].file.delete())
+                    total -= cached[i].length;
+                else
+                    LogUtil.e("cannot delete cached file " + cached[i].file.getName());
+            }
         }
     }
 
@@ -340,6 +426,16 @@
     }
 
     /**
+     * Caps the bytes the finished files in cachedDir may take; files over the cap are deleted
+     * right away and after each download, least recently used first. 0 or less, the default,
+     * keeps every file.
+     */
+    public void setMaxCacheSize(long maxBytes) {
+        maxCacheDirBytes = maxBytes;
+        trimCacheDir(null);
+    }
+
+    /**
      * Joined with "/" and the hashed name in every disk path, so it must be set before any
      * download or file lookup.
      */
